A project whose in-house VAST layout leaves out a text, such as the subtitle or the header, has no way to say so. If its text id is 0, `create` throws `Resources.NotFoundException` and the project gets no builder at all, although the other elements are fine.

A text id of 0 should mean "this project has no such text", and the rest of the builder should still be configured. If the missing text is the overlay hint, the hint should also get no drawable or style, even when hints are enabled. Non-zero ids must behave as they do today, including the failure for an unknown id.

The header comment describes two kinds of ids. View, style and drawable ids go to the builder unchanged, while strings, colours and the corner radius are resolved through the context when `create` runs. That split causes the problem for texts. A 0 in `nativeAdSubtitleStyleId` is simply handed on, but a 0 in `nativeAdSubtitleTextId` goes into `context.getString`, which throws `Resources.NotFoundException` because 0 is never a valid resource id. The exception leaves `create`, so one absent text costs the whole builder.

Six texts are read this way: header, title default, subtitle, overlay call to action, overlay hint and call to action default. Five of them are read on every call, and the hint only when `isHintOverlayEnabled` is true. I want one rule for all six, because a project should not have to remember which text may be absent. The natural marker is 0, since Android itself uses it for "no resource" and it cannot collide with a real string.

When the id is 0, I leave the setter uncalled instead of passing an empty string. The hint branch already works like this: with the flag off, the builder never receives a hint text, so leaving a setter out is an accepted way to configure it. An empty string would be a positive statement that the text is empty, and it would override whatever default the builder has. For the other five setters I assume that the builder also tolerates the omission. That is probably so, but it has to be checked against the library, ideally by calling `build()` on such a builder.

I also considered catching `Resources.NotFoundException` around each read. That would hide real mistakes: a stale or mistyped id that is not 0 would silently drop a text from the ad. Comparing the id with 0 keeps that failure loud, and only the deliberate marker gets the new treatment. A small private extension on `Context` that returns `String?` holds the comparison, so each call site needs only `?.let`, and the meaning of 0 is written down once.

The hint needs more than the other texts. Today the flag alone decides whether the drawable, the style and the text are set. If I skipped only the text, an enabled hint with no text would still get its drawable and style, and could appear as an empty decorated shape over the video. A hint without words has no purpose, so a missing text should lead to the same configuration as a false flag: only `overlayHintId` is set. For that I resolve the text first and let its presence control all three setters. The overlay call to action is different, because its drawable can make sense on its own as an icon, so there I leave out only the text.

Take `nativeAdSubtitleTextId` equal to 0 with every other id valid. Under the present lines, `context.getString(0)` throws right after `subtitleStyleId` has been called, and the caller gets nothing. Under the new lines the helper returns null, `subtitleText` is not called, and the configuration carries on with the body text. If the id instead points to a string "Sponsored", both versions call `subtitleText("Sponsored")`.

For the hint, take the flag as true and `nativeVastAdOverlayHintStringId` as 0. At present the drawable and the style are set, and then `getString` throws. Afterwards `hintText` is null and none of the three setters runs. With the flag true and a valid string, all three still run in the same order. With the flag false, the hint string is still not read, so a project that never enables the hint sees no difference.

Existing callers should not notice anything. The signature of `create` is unchanged, and both the renderer registration and the free-scroll factory that delegates here get the same builder as long as their text ids are real. I leave colours and the corner radius alone: they describe how an element looks, not whether a text exists, and 0 there still fails as before. The header comment and the comment above the hint condition both say that the flag alone decides, so both have to be reworded.

A test should set each of the six text ids to 0 in turn, with the flag true, and check that `create` returns and that `build()` succeeds. For the hint it should also check that neither the drawable nor the style reaches the builder. One more case should pin down that an unknown non-zero text id still throws `Resources.NotFoundException`, so that nobody later widens the rule by accident.

@@ -3,7 +3,9 @@
  * id, style and default content from ProjectR: header, icon, title, subtitle, body text, media
  * area, overlay, rating and call to action. Strings, colours and the corner radius are resolved
  * through the context when create runs. View, style and drawable ids are passed through unchanged.
- * The isHintOverlayEnabled flag decides whether the overlay hint gets its look and text.
+ * A text id of 0 means that the project has no such text, and the builder is then not given one.
+ * The overlay hint gets its look and text only when the isHintOverlayEnabled flag is true and the
+ * project has a hint text.
  */
 package mobi.garlavel.ads.nativead
 
@@ -24,7 +26,7 @@
             headerId(resources.nativeAdHeaderTextViewId)
             // The string is read once here, so the builder keeps the text for the configuration
             // current at this call and needs a new create call to pick up another locale.
-            headerText(context.getString(resources.nativeAdHeaderTextId))
+            context.textOrNull(resources.nativeAdHeaderTextId)?.let { headerText(it) }
             headerStyle(resources.nativeAdHeaderStyleId)
             headerIconDrawable(resources.nativeAdHeaderIconImageDrawableId)
             headerIconView(resources.nativeAdHeaderAvatarViewId)
@@ -40,11 +42,11 @@
 
             titleId(resources.nativeAdTitleViewId)
             titleStyleId(resources.nativeAdTitleStyleId)
-            titleDefaultText(context.getString(resources.nativeAdTitleDefaultTextId))
+            context.textOrNull(resources.nativeAdTitleDefaultTextId)?.let { titleDefaultText(it) }
 
             subtitleId(resources.nativeAdSubtitleViewId)
             subtitleStyleId(resources.nativeAdSubtitleStyleId)
-            subtitleText(context.getString(resources.nativeAdSubtitleTextId))
+            context.textOrNull(resources.nativeAdSubtitleTextId)?.let { subtitleText(it) }
 
             textId(resources.nativeAdTextViewId)
             textStyleId(resources.nativeAdTextMediaStyleId)
@@ -59,14 +61,20 @@
             overlayCtaId(resources.nativeVastAdOverlayCtaId)
             overlayCtaStyleId(resources.nativeVastAdOverlayCtaStyleId)
             overlayCtaDrawableId(resources.nativeVastAdOverlayCtaDrawableId)
-            overlayCtaText(context.getString(resources.nativeVastAdOverlayCtaTextId))
+            context.textOrNull(resources.nativeVastAdOverlayCtaTextId)?.let { overlayCtaText(it) }
             overlayHintId(resources.nativeVastAdOverlayHintId)
-            // When the flag is false, only the hint view id is set; the hint drawable, style and
-            // text are never passed to the builder.
-            if (isHintOverlayEnabled) {
+            // When the flag is false or the project has no hint text, only the hint view id is set;
+            // the hint drawable, style and text are never passed to the builder. A drawable and a
+            // style without a text could show up as an empty hint over the video.
+            val hintText = if (isHintOverlayEnabled) {
+                context.textOrNull(resources.nativeVastAdOverlayHintStringId)
+            } else {
+                null
+            }
+            if (hintText != null) {
                 overlayHintDrawableId(resources.nativeVastAdOverlayHintDrawableId)
                 overlayHintStyleId(resources.nativeVastAdOverlayHintStyleId)
-                overlayHintText(context.getString(resources.nativeVastAdOverlayHintStringId))
+                overlayHintText(hintText)
             }
             videoPlayDrawableId(resources.nativeVastAdPlayDrawableId)
 
@@ -76,6 +84,19 @@
             callToActionId(resources.nativeAdCallToActionViewId)
             callToActionStyleId(resources.nativeAdCallToActionMediaStyleId)
             callToActionDrawableId(resources.nativeAdCallToActionDrawableId)
-            callToActionDefaultText(context.getString(resources.nativeAdCallToActionDefaultTextId))
+            context.textOrNull(resources.nativeAdCallToActionDefaultTextId)?.let { callToActionDefaultText(it) }
         }
+
+    /**
+     * Returns the string for [textId], or null when the id is [NO_TEXT_ID]. Any other id that does
+     * not exist still throws Resources.NotFoundException, because it points to a mistake in the
+     * project's resources and not to a text left out on purpose.
+     */
+    private fun Context.textOrNull(textId: Int): String? =
+        if (textId == NO_TEXT_ID) null else getString(textId)
+
+    private companion object {
+        // Android never assigns 0 to a real resource.
+        const val NO_TEXT_ID = 0
+    }
 }
